When SPUtils.get is given a default of an unsupported type, the error only says "defaultValue  is Unrecognizable types", and the documentation tells callers to deserialise stored objects themselves. Make both texts clear, so a developer knows which read failed, what is accepted and that readObject handles objects.

The read in `get` picks a typed getter from the type of `defaultValue`, and anything outside String, Int, Boolean, Float and Long ends in a RuntimeException. Its text is ungrammatical and omits everything useful: the offending type, the key, the preference file and the accepted types. The comments above the short `get` overload state the accepted types twice, once in a KDoc block and once in a line comment. The line comment also tells the caller to read a JSON string and deserialise it by hand, although `readObject` already does that and callers in the program use it for user objects.

I want to change only wording here. Adding a Double getter or a JSON fallback inside `get` would change what the method accepts, and no caller that I know of needs it: they pass String and Boolean defaults, which never reach the failing branch. The exception also stays a plain RuntimeException, so any code that catches it keeps working. Only its message differs, and code that compares the old text is improbable. The two comments become one KDoc block in English, the language of the exception text, and it points to `readObject`. It also says that `readObject` returns null for a missing key, because someone moving over from `get` would otherwise expect a default.

The type name needs some care. `E` has no non-null bound, so a null default also lands in the failing branch, and reading its class directly would be unsafe. I go through an `Any?` local and fall back to the word "null". The message contains the key and the file name but not the default value itself, which could be large and adds little.

For example, `get("settings", "ratio", 1.5)` today throws with "defaultValue  is Unrecognizable types". With the new text, the message names java.lang.Double, the key "ratio" and the file "settings", then lists the five accepted types and mentions `readObject`. A call with `false` as the default still goes to `getBoolean` as before. A test should pin down the type, key and file name in the message for a Double default, and check that a null default gives a RuntimeException reporting "null".

@@ -43,9 +43,11 @@
 
 
     /**
-     * get  defaultValue  只支持  String  ,  Int  ,  Boolean  ,  Float  ,  Long   类型
-     */
-    // 取出对象，默认值的类型只支持 String, Int, Boolean, Float, Long, 如果需要读取对象，请解析成json字符串, 读取后自行反序列化
+     * Reads the value under [key]; [defaultValue] must be a String, Int, Boolean, Float or Long,
+     * and any other type, or null, throws a RuntimeException.
+     * Objects that put or saveObject stored as JSON are read back with [readObject], which returns
+     * null instead of a default when the key is missing.
+     */
     fun <E> get(@NonNull key: String, @NonNull defaultValue: E): E {
        return get(FILE_NAME,key,defaultValue)
     }
@@ -61,7 +63,16 @@
             is Boolean -> sp.getBoolean(key, defaultValue)
             is Float -> sp.getFloat(key, defaultValue)
             is Long -> sp.getLong(key, defaultValue)
-            else -> throw RuntimeException("defaultValue  is Unrecognizable types")
+            else -> {
+                // E may be nullable, so a null default also ends up here and is reported as "null".
+                val other: Any? = defaultValue
+                val typeName = other?.javaClass?.name ?: "null"
+                throw RuntimeException(
+                    "Unsupported defaultValue type $typeName for key \"$key\" in file \"$fileName\": " +
+                        "only String, Int, Boolean, Float and Long are supported, " +
+                        "use readObject for objects stored as JSON"
+                )
+            }
         } as E
     }
 
